Both loads in this view model spell out the same LoadResBean construction each time they report a failure, four times in all. Only the isHandle flag and the message differ, so the flag is easy to get wrong in one branch. The area load's success branch also has a return that does nothing. State the failure reporting once and drop the needless return. Observers must receive exactly the same values as today.

There are two callbacks here, one that fills listAddress and one that fills listArea, and each can fail in two ways: a success response without a usable list, or onError. All four branches assign errorValue.value from a LoadResBean.builder() chain that sets isHandle, sets message and calls build(). The address branches pass true and the area branches pass false. Only those two inputs carry information, yet each branch takes four lines to supply them, and a slip in one flag would be hard to spot among near-identical chains.

I want one private function, publishLoadError, that takes isHandle and message and does the assignment. Each branch then becomes a single call, and naming the isHandle argument keeps the bare Boolean readable. I considered one shared callback class for both loads, but the area callback rejects an empty list as well as a missing one, so the success condition would have to become a parameter too. That costs more than it saves. Moving the function up into the base view model might help other screens, but it would touch a class that other code probably depends on, so I keep it local.

The return after listArea.value = t.data!!.list is redundant. The failure code already sits in the else branch and nothing follows the if statement inside onSuccess, so control leaves the function either way. Removing it leaves a plain two-way branch. I leave the condition itself alone, because the isNotEmpty() check is what turns an empty area list into a failure.

Two inputs show that nothing observable moves. If the area response succeeds with an empty list, the present code publishes a LoadResBean with isHandle false and the message 加载区域信息失败; the new call passes the same false and the same text, so the bean has the same content. If the address request fails and onError receives the message "timeout", the present code publishes isHandle true with "timeout", and the new code does the same. In both versions the assignment goes through errorValue.value directly inside the callback, so the timing and the calling thread do not change either. I must not switch to postValue along the way, since that would deliver the value later.

SelectAddressActivity uses SelectAddressVMImpl as its view model type, and a private function adds nothing to what it can call. The existing comments about the fixed message and the server's own message still describe their branches, so they stay. A test should pin down the flag and the message for all four failure cases, and also check that a non-empty area list reaches listArea without touching errorValue. Such a test probably needs a substitute for the order module, so that it can invoke onSuccess and onError itself.

@@ -56,18 +56,12 @@
                         listAddress.value = t.data!!.list
                     }else{
                         // The fixed message is used because the server gave success but no list.
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(true)
-                            .message("加载出错了")
-                            .build()
+                        publishLoadError(isHandle = true, message = "加载出错了")
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message(message)
-                        .build()
+                    publishLoadError(isHandle = true, message = message)
                 }
 
             }
@@ -82,25 +76,29 @@
                     // reported with the fixed message.
                     if(t.data?.list!=null&&t.data!!.list!!.isNotEmpty()){
                         listArea.value = t.data!!.list
-                        return
                     }else{
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("加载区域信息失败")
-                            .build()
+                        publishLoadError(isHandle = false, message = "加载区域信息失败")
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
                     // The server's own message is passed through, with the same isHandle flag as
                     // the empty-list case.
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    publishLoadError(isHandle = false, message = message)
                 }
 
             }
         )
     }
+
+    /**
+     * Every failure of either load is published here. Address failures pass isHandle true and area
+     * failures pass false.
+     */
+    private fun publishLoadError(isHandle: Boolean, message: String) {
+        errorValue.value = LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
 }
